The letter index bar draws every entry whatever its height. When the bar is short, for instance in landscape, each letter gets less room than a line of text needs, so neighbouring letters run into each other and the index is hard to read.

On a short bar, show only as many letters as fit legibly, with a hint that others lie in between. The last letter stays shown when no finger is down, and the letter being touched is always shown. Every letter must stay selectable at the same position as today, and a tall enough bar must look exactly as it does now.

The draw loop divides the height of the view by the number of entries and draws one letter in the middle of each cell. Nothing in that loop compares the cell with the size of the text. The text size comes from the paint and stays what it is, so when the view gets lower the cells shrink while the letters do not. Below a certain height the letters have to collide.

An example shows how soon this happens. The existing comment uses 27 letters in 540 px, which makes a cell of 20 px. Suppose the paint reports an ascent of -30 and a descent of 8, a plausible pair on a dense screen. A line of text is then 38 px high. Letter 3 is centred at y 70 and its line covers 51 to 89, while letter 4 is centred at 90 and starts at 71. The two lines share 18 px, and the same is true of every pair down the bar.

The obvious alternative is to shrink the text until it fits the cell. In the example that means roughly half the size, and at lower heights it soon becomes a column of specks. An index is only useful if the letters can be read, so I prefer fewer letters at the normal size. Enforcing a minimum height is no answer either, because the parent decides how much room there is, and a bar reaching past its parent would lose its last letters altogether.

So I leave out labels, not entries. The cells stay as they are, one per entry, and each label that is drawn keeps the middle of its own cell. That matters because the touch code turns the finger position into an index with the same proportion, y over height times the number of entries. If I spread the remaining labels evenly over the bar instead, a finger on a visible letter could select a different one. Keeping labels in their cells means the touch calculation needs no change at all.

The spacing is a whole number of entries. If the cell is at least as high as a line of text, measured as descent minus ascent, the step is 1 and everything is drawn. Otherwise the step is the smallest number of cells that holds a line of text plus room for a small dot. The dot sits halfway between two neighbouring labels and tells the user that the bar goes on in between. I allow four dot radii: the dot itself takes two, and one more stays free on each side of it.

With the numbers above and a dot radius of 3 px, the needed distance is 38 plus 12, so 50 px. Divided by 20 that is 2.5, and the step becomes 3. Labels 0 and 3 are centred at 10 and 70, their lines end at 29 and begin at 51, and the dot between them covers 37 to 43. Nothing touches. Where the present loop draws 27 colliding letters, the new one draws 0, 3, 6 and so on up to 21, and then 26.

The last entry needs its own rule. In the example 26 is not a multiple of 3, and a bar whose end has no label looks as if the index stops early. I therefore always show the last entry while no finger is down, and drop a regular label that would come closer to it than one step. That is why 24 disappears in the example: it is only two cells away from 26, which is 40 px, less than the 50 px needed.

The touched entry needs a rule too, since the highlight is the user's only feedback inside the bar. A finger at y 100 gives index 5, which has no label at rest. If the loop merely skipped it, nothing would light up. So the chosen entry always gets its label, and any other label less than one step away makes room for it. With 5 chosen, labels 3 and 6 vanish, 5 appears at y 110, and its neighbours are 0 and 9. This also outranks the rule for the last entry, so touching 25 hides 26 for that moment. When no finger is down, choose is -1, and that must not count as a position next to entry 0; the check for a non-negative value prevents it.

On a bar with enough height nothing may change. At 1080 px the cell is 40 px, which exceeds 38, so the step is 1. Then every entry passes the visibility check, no dot is drawn, and the baseline comes from the same sum as before. The comparison includes equality, so at 1026 px, where the cell is exactly 38 px, all letters are still drawn.

One limit remains. The first and last labels stay in the middle of their cells, so with very low cells the outer letters can still reach past the edge of the view, as they do now. Moving them inward would break the match between label and touch position, which I consider more important here.

The callers are not affected. The address book fragment and the address book activity both pass a list and register a listener, and neither has any part in drawing. The listener keeps getting the letter from the full list, including letters that have no label at that moment. The step is worked out on each draw from the current height and list, so there is no stored value that could go stale after a rotation or a new list.

A test should pin down both sides of the threshold by recording the text drawn on a canvas: all entries when the cell equals the line height, and a thinned set just below it. For the thinned case it should check that neighbouring labels lie at least one line of text apart, that the last entry is present at rest, and that a touch on an entry without a label both reports that letter and makes it appear. Lifting the finger should bring the resting set back.

@@ -1,6 +1,8 @@
 /*
  * Side index bar. onDraw splits the height into equal cells, one per entry of mItemList, and
- * centres each letter in its cell. onTouchEvent maps the finger's y to the same cell index. The
+ * centres each letter in its cell. When a cell is lower than a line of text, only some letters are
+ * drawn, each still in its own cell, with a dot between neighbours. onTouchEvent maps the finger's
+ * y to the same cell index, so the letters left out can still be picked. The
  * field choose links the two: a touch sets it and invalidates, drawing highlights that entry, and
  * lifting the finger resets it to -1. The listener fires only when the touched cell changes, not
  * on every move event.
@@ -33,10 +35,15 @@
     private String[] mItemList = new String[0];
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted entry, or -1 while no finger is down.
+     * Index of the highlighted entry, or -1 while no finger is down. This entry is always drawn,
+     * even when others are left out for lack of height.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot that stands for the entries left out between two letters.
+     */
+    private final float dotRadius = PXUtil.dip2px(1);
 
     public LetterListView(Context context) {
         super(context);
@@ -65,15 +72,62 @@
             return;
         }
         float cell = getHeight() / (float) mItemList.length;
+        int step = labelStep(cell);
+        // Middle of the letter drawn before the current one, or -1 if there is none yet.
+        float previous = -1;
         for (int i = 0; i < mItemList.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            float middle = cell * i + cell / 2;
+            if (step > 1 && previous >= 0) {
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(getWidth() / 2f, (previous + middle) / 2, dotRadius, paint);
+            }
+            previous = middle;
             paint.setColor(i == choose ? Color.parseColor("#8A5CFF") : Color.GRAY);
             float x = (getWidth() - paint.measureText(mItemList[i])) / 2;
             // Subtracting the mean of ascent (negative) and descent (positive) puts the text's
             // visual centre on the cell's middle. Example: with 27 letters in 540 px, each cell is
             // 20 px, and letter 3 is centred at y 70.
-            float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+            float y = middle - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(mItemList[i], x, y, paint);
         }
+    }
+
+    /**
+     * Smallest distance, counted in entries, between two drawn letters. It is 1 when every cell
+     * can hold a line of text, so all letters are drawn.
+     */
+    private int labelStep(float cell) {
+        float lineHeight = paint.descent() - paint.ascent();
+        if (cell >= lineHeight) {
+            return 1;
+        }
+        // Besides the text there must be room for the dot: its diameter plus one radius of space
+        // on either side. Example: a 38 px line, a 3 px radius and 20 px cells need 50 px, which
+        // gives a step of 3.
+        return (int) Math.ceil((lineHeight + 4 * dotRadius) / cell);
+    }
+
+    /**
+     * Whether the entry gets its letter drawn. No two drawn letters are closer than step entries.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        // The highlighted letter comes first, so its close neighbours make room for it.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        // The last letter marks the end of the bar, so it takes precedence over a regular one
+        // that would come too close to it.
+        int last = mItemList.length - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     @Override
@@ -87,7 +141,8 @@
                 // Uses the same cell size as onDraw: with 27 letters and 540 px, y 100 gives (int)
                 // 5.0 = 5. A y at or past the bottom gives an index of 27 or more, and a y more
                 // than one cell above the top gives a negative index. The bounds test ignores
-                // both, so the last chosen letter stays.
+                // both, so the last chosen letter stays. Entries that onDraw leaves out count here
+                // as well, and are drawn once they are chosen.
                 int index = (int) (event.getY() / getHeight() * mItemList.length);
                 if (index != choose && index >= 0 && index < mItemList.length) {
                     choose = index;
